Photos attached to messages often come out sideways or upside down. Many cameras store the pixels as the sensor read them and record the intended rotation or mirroring in the image's EXIF data, which the message image loader ignores. Attached images should show the way they were meant to be viewed, including mirrored ones, wherever the platform can read that information from a content stream (Android N and later). A quarter-turned photo will then report swapped width and height. Images without such information, or whose information cannot be read, must still appear as they do today.

The loader decodes the attachment with BitmapFactory.decodeStream and hands the pixels on in the order in which they are stored. BitmapFactory does not act on the EXIF orientation tag, and nothing between the realOptions decode and the construction of the drawable makes up for that. A camera that writes landscape sensor data and marks it "rotate 90" therefore gives a picture lying on its side in the message. On a small round or square screen that is especially awkward, since turning the device is not a comfortable way to read the picture.

Take a portrait photo stored as 4000x3000 with orientation 6, which means a clockwise quarter turn is needed. The longest side is about 8.33 times 480, so potentialScale is 8 and the decode gives 500x375. Today that sideways 500x375 bitmap is what gets wrapped. With the orientation applied, the same decode is followed by a quarter turn and the bitmap comes out upright at 375x500. The sample size needs no adjustment, because it comes from the longest side and a turn or mirror does not change which length that is.

A second example is the ordinary case: a PNG screenshot of 400x400 with no orientation tag. It decodes at 400x400 today. Afterwards the orientation read falls back to normal, or comes back as undefined, and applyOrientation returns the very same bitmap object. No copy is made and the result is identical. The switch has a default branch that covers normal, undefined and any nonsense value a file might carry, so only the seven values that really call for a transformation cost anything.

The orientation has to be read from its own stream. By the time the pixels are decoded, the stream in hand is consumed and closed, and the code already deals with that by opening the URI again before the real decode. I follow the same pattern with one further open. Buffering the whole file in memory and reading it several times would avoid the extra open, but a large camera photo would then sit on the heap of a watch in full, which defeats the purpose of sampling it down. One more short read on the background executor is the cheaper choice.

For parsing I use the platform's android.media.ExifInterface. Its constructor that takes an InputStream exists from API level 24, so the read is guarded by Build.VERSION.SDK_INT and older devices keep the stored orientation. The support library has its own variant that reaches further back, but I would have to check that the build includes that artifact, and a content URI gives no dependable file path for the older path-based constructor. The guard is honest about the limit and costs one comparison.

Failure handling needs some thought. As the header comment says, any failure ends in a logged message and a null Drawable. If the orientation read simply threw into that path, a provider that serves its stream only twice, or a file with damaged metadata, would lose a picture that shows today. That would be a step backwards for the sake of a cosmetic improvement. So readOrientation catches its own exceptions, logs them through LogUtil and answers with the normal orientation. The header comment has to say this, because its blanket statement about failures would otherwise be false.

The other trap is a null bitmap. decodeStream can return null in the real pass even when the bounds pass succeeded, for instance with a truncated file. Today that null goes straight into the BitmapDrawable constructor and the caller still gets a drawable. If I called getWidth on it, the resulting exception would turn that into a null result. I therefore read and apply the orientation only when there is a bitmap, which also spares the extra stream when there is nothing to turn.

The mirrored orientations deserve care, as they are easy to get backwards. Transpose sends a stored pixel at (x, y) to (y, x). In Android's coordinates a clockwise quarter turn maps it to (-y, x), and a horizontal mirror afterwards gives (y, x), so the order is setRotate(90) and then postScale(-1, 1). Transverse is the same with a turn of -90, ending at (-y, -x). Bitmap.createBitmap with a matrix shifts the result back to the origin by itself, so no translation is needed.

Turning the picture briefly keeps two bitmaps alive, the decoded one and the turned one. This happens after sampling, so in the example it is a second bitmap of 375 by 500 pixels rather than one at camera resolution. I do not recycle the first by hand; createBitmap may return its source when nothing changes, and leaving it to the collector avoids having to reason about that. createBitmap also carries the source density over, so the drawable's intrinsic size follows the bitmap as before, only with the sides swapped for quarter turns.

Tests should pin the direction of each transformation, since a size check alone cannot tell 90 from 270 degrees. A small image with a distinct colour in each corner, saved with each of the eight orientation values, would show where every corner lands. Two more cases matter: an untagged image keeps its dimensions and pixels, and a resolver that fails on the third open still yields the picture as stored. Callers that lay out by intrinsic width and height will probably cope with the swap, but that is worth checking on a real message.

@@ -2,8 +2,10 @@
  * Loads an image attached to a messaging-style notification message from its content URI, in the
  * background on a caller-supplied executor. The first decode pass reads only the image bounds. The
  * longest side then sets a power-of-two sample size that shrinks it towards 480 pixels, and a
- * second pass on a freshly opened stream decodes the pixels. Any failure is logged and yields a
- * null Drawable instead of a failed future.
+ * second pass on a freshly opened stream decodes the pixels. If the image carries an EXIF
+ * orientation, the decoded pixels are then turned upright. A failure to read the orientation is
+ * logged and leaves the pixels as stored. Any other failure is logged and yields a null Drawable
+ * instead of a failed future.
  */
 package com.google.android.clockwork.home.tmp.stream.lib;
 
@@ -11,9 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.clockwork.common.concurrent.WrappedCwCallable;
@@ -98,6 +103,12 @@
                     stream = context.getContentResolver().openInputStream(dataUri);
                     bitmap = BitmapFactory.decodeStream(stream, null, realOptions);
                     stream.close();
+
+                    // The decoder ignores the EXIF orientation, so photos taken with a turned
+                    // camera would otherwise show up sideways.
+                    if (bitmap != null) {
+                      bitmap = applyOrientation(bitmap, readOrientation(context, dataUri));
+                    }
                   }
 
                   // If the bounds check failed, the bitmap is null here and the drawable wraps no
@@ -114,4 +125,57 @@
               }
             }));
   }
+
+  /** Returns the EXIF orientation of the image, or the normal one if it cannot be read. */
+  private static int readOrientation(Context context, Uri dataUri) {
+    // ExifInterface only reads from streams since N.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try (InputStream stream = context.getContentResolver().openInputStream(dataUri)) {
+      return new ExifInterface(stream)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      // An image in its stored orientation is still better than no image.
+      LogUtil.logW("LocalMessageImageProvider",
+          e,
+          "Cannot read the image orientation, show the image as stored.");
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /** Returns the bitmap turned upright, or the same bitmap if the orientation asks for nothing. */
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        // Normal, undefined or unknown.
+        return bitmap;
+    }
+    return Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
 }
